Each default music source records the directories its files land in, but there is no way to ask the question in reverse: given one audio file, which source did it come from? A row with two directories keeps them as one comma-joined text, so a simple path comparison misses it.

Given a file path, we want the matching source row, or nothing when no row covers it. Similarly named sibling folders must not match. Where two sources share a directory, the more narrowly defined one should win. The lookup should also accept another list of rows. Stored paths must stay exactly as they are.

The seed rows describe a relation in one direction only: from a music source to the places where its files sit. The two-directory rows, at sort 1, 5, 8 and 11, hold both places in music_path as a single literal with a comma in the middle. The header comment states that convention, yet nothing in the code near those rows gives it a name or takes it apart. A screen that has a file and wants to show its source has to invent that logic for itself.

The obvious attempt fails without any sign of trouble. Take /storage/emulated/0/音乐/a.mp3. The row with sort 1 covers that folder, but its music_path begins with a different directory and reaches 音乐 only after the comma. Asking whether the file path starts with music_path gives false, so the file looks as if it belongs to nobody. With the new lookup, the text is split into two directories, the second one matches, and the row with sort 1 comes back.

A second trap is the end of the folder name. With a plain prefix test on the split directory, /storage/emulated/0/音乐2/a.mp3 would also count as belonging to the sort 1 row, because 音乐2 begins with 音乐. I therefore compare against the directory followed by a slash. That file then matches no default row through this folder and the result is null. A consequence is that passing the directory itself, without a trailing slash, does not match either. That suits a function whose argument is a file.

Ties need a deliberate answer. Rows 13 and 17 list the same receive directory, so a file in it fits both equally well. Returning the first match in list order would always give row 13, and row 17 would never be the answer for anything. Row 17 is devoted to that one directory, while row 13 has it as one of two. I use that as the rule: when the matched directories are equally long, the row with fewer directories wins. Walking the list, row 13 is taken first with a count of 2, then row 17 replaces it with the same length and a count of 1.

Before that tie rule comes length. If one row lists a folder and another lists a subfolder of it, the subfolder says more about the file, so the longest matching directory should win whatever the order of the rows. This matters most for lists other than the defaults, where a broad folder could be configured next to a narrow one. If length and count are both equal, the earlier row stays, since the comparison is strict in both cases, and the outcome is predictable.

I considered hard-coding another when table from directory to id, in the manner of the existing lookups. That would be one more list of the same facts to keep in step, and it would ignore rows a caller has loaded from elsewhere. Reading music_path from the rows means a newly seeded source is covered with no further work. The list is a parameter with defaultMusicApps as its default, so the short call covers the usual case, and rows read from the database, which may have been changed since seeding, can be passed instead.

The function returns the whole MusicAppEntity and not a drawable or a name. A caller may want the Chinese name, the English one or the icon, and resolveMusicAppIcon already takes an icon key and an id, both of which the row carries. A path-to-icon shortcut would fix one use and leave the others to repeat the search. Null is the honest answer for an unknown file, and the caller can then decide what to display.

The comma deserves a single definition, because the lookup now reads what the seed rows write. I give the separator a private constant and have the four two-directory rows list their directories separately, joined through a small private helper. The joined result is character for character the text those rows hold today: the same two directories, the same order, one comma and no space. That is essential, because music_path is probably written to the database from these rows, and whatever scans the folders probably splits it on the comma itself.

Letter case is compared loosely. Shared storage on Android normally treats folder names as case-insensitive, so a path can reach us with different capitals from those in the seed row and still point at the same folder. An exact comparison would reject such a file. The risk in the other direction is small, as two folders differing only in case should not normally exist side by side there.

Some inputs come from rows this code does not control. A directory stored with a trailing slash has it trimmed, so the comparison does not end up looking for a double slash. An empty music_path, or an empty piece after a stray comma, is dropped. Without that, an empty directory would turn into a test for a leading slash and would match every absolute path. A lone slash is trimmed to nothing and ignored in the same way, which I prefer to a row that owns the entire device.

I leave path aliases alone. The two-directory rows all spell out /storage/emulated/0, so a path beginning with /sdcard gives null even when it leads to the same file. Translating aliases, or handling another user's storage number, is a question for the place where paths are obtained. The comment on the function says that the path must be written in the same form as the rows.

Tests should pin the joined music_path of the four rows against their present literal text, since that is the value most costly to disturb. Beyond that I want the 音乐 file giving the sort 1 row, the 音乐2 sibling giving null, and a file in the shared receive directory giving row 17. A custom list should show a nested folder beating its parent in both orders, a trailing slash still matching, and an empty music_path matching nothing.

@@ -4,7 +4,9 @@
  * resolveMusicAppIcon looks up the key, resolveMusicAppIconById maps an id to a drawable, and
  * resolveMusicAppIconKeyById maps an id to its key. So the seed list and the three when tables
  * describe the same twelve rows. Rows 9, 13, 16 and 19 join two directories in music_path with a
- * comma.
+ * comma. findMusicAppByFilePath goes from a file back to the row whose directory holds it. Rows 13
+ * and 17 list the same receive directory, and a file there counts as row 17's, because that row
+ * has fewer directories.
  */
 package com.bravotra.viwooaudioformat.Function.audioselect.musicappdatabase
 
@@ -19,7 +21,10 @@
         music_name = "酷狗音乐下载的文件",
         music_img = R.drawable.kugou_icon,
         music_icon_key = MusicAppIconKey.KUGOU,
-        music_path = "/storage/emulated/0/Download/kgmusic/download,/storage/emulated/0/音乐",
+        music_path = joinMusicDirectories(
+            "/storage/emulated/0/Download/kgmusic/download",
+            "/storage/emulated/0/音乐"
+        ),
         sort = 1,
         music_name_en = "kugou",
         create_time = "2024-07-25 13:54:56",
@@ -63,7 +68,10 @@
         music_name = "QQ音乐下载的音乐",
         music_img = R.drawable.qq_audio_icon,
         music_icon_key = MusicAppIconKey.QQ_MUSIC,
-        music_path = "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv,/storage/emulated/0/Music/qqmusic",
+        music_path = joinMusicDirectories(
+            "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv",
+            "/storage/emulated/0/Music/qqmusic"
+        ),
         sort = 5,
         music_name_en = "QQmusic",
         create_time = "2024-07-25 13:56:29",
@@ -96,7 +104,10 @@
         music_name = "微信接收的音乐",
         music_img = R.drawable.wechat_icon,
         music_icon_key = MusicAppIconKey.WECHAT,
-        music_path = "/storage/emulated/0/Download/WeiXin,/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download",
+        music_path = joinMusicDirectories(
+            "/storage/emulated/0/Download/WeiXin",
+            "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download"
+        ),
         sort = 8,
         music_name_en = "WeChat",
         create_time = "2024-07-25 13:58:02",
@@ -129,7 +140,10 @@
         music_name = "ViperHiFi接收的音乐",
         music_img = R.drawable.viper_audio_icon,
         music_icon_key = MusicAppIconKey.VIPER,
-        music_path = "/storage/emulated/0/Download/vipermusic/download,/storage/emulated/0/com.kugou.viper/files/Music",
+        music_path = joinMusicDirectories(
+            "/storage/emulated/0/Download/vipermusic/download",
+            "/storage/emulated/0/com.kugou.viper/files/Music"
+        ),
         sort = 11,
         music_name_en = "viperHiFi",
         create_time = "2024-07-25 14:00:02",
@@ -147,6 +161,54 @@
         update_time = "2024-09-26 15:07:20"
     )
 )
+
+/**
+ * Stands between the directories of one music_path. Stored rows use it, so it must not change.
+ */
+private const val MUSIC_APP_PATH_SEPARATOR = ","
+
+private fun joinMusicDirectories(vararg directories: String): String {
+    return directories.joinToString(MUSIC_APP_PATH_SEPARATOR)
+}
+
+/**
+ * Splits a music_path into its directories, without trailing slashes. Empty pieces are dropped,
+ * because an empty directory would match every absolute path.
+ */
+private fun splitMusicDirectories(musicPath: String): List<String> {
+    return musicPath.split(MUSIC_APP_PATH_SEPARATOR)
+        .map { it.trimEnd('/') }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Finds the row whose directory holds the given file, at any depth, or null if there is none.
+ * The path must be absolute and written in the same form as the rows, so /sdcard is not matched.
+ * The longest matching directory wins. If two are equally long, the row with fewer directories
+ * wins, and after that the earlier row.
+ */
+fun findMusicAppByFilePath(
+    filePath: String,
+    apps: List<MusicAppEntity> = defaultMusicApps
+): MusicAppEntity? {
+    var bestApp: MusicAppEntity? = null
+    var bestLength = 0
+    var bestCount = 0
+    for (app in apps) {
+        val directories = splitMusicDirectories(app.music_path.orEmpty())
+        // The slash keeps a sibling such as "Music2" from matching "Music". Shared storage
+        // ignores letter case, so the comparison does too.
+        val length = directories
+            .filter { filePath.startsWith("$it/", ignoreCase = true) }
+            .maxOfOrNull { it.length } ?: continue
+        if (length > bestLength || (length == bestLength && directories.size < bestCount)) {
+            bestApp = app
+            bestLength = length
+            bestCount = directories.size
+        }
+    }
+    return bestApp
+}
 
 /**
  * 根据自定义图标key解析真实图片资源。
